A push message reads differently depending on how it arrives. When the polling request returns a message whose count is above one, the notification shows a summary such as "you received (4) … messages". When the same kind of message comes over the TCP channel, the count is ignored and only the single message body appears, even when it stands for several messages. Messages delivered over TCP should get the same count summary as polled ones, so users see the same text whichever channel delivers the message. Nothing else about notifications should change.

There are two ways a server message becomes a notification here. The polling loop in run() parses the reply into a NotifyRet and, for each NotifyBean in its list, calls notifyMsg. If nb.getJsq() is above 1 it builds a summary string from the count and nb.getTypename(); otherwise it passes nb.getMsg(). The TCP side goes through onTcpEvent, which hands each "data" event to onGetServerCmd. That method parses the same NotifyBean class but always passes nb.getMsg(). Its javadoc says so outright: "unlike the polling path, jsq is ignored and msg is shown as sent."

So the gap is simply that the decision about summary versus body lives inline in the loop, and the TCP path never got it. Both paths already parse the same bean and call notifyMsg with the same id, title and param. Only the text argument differs.

I will move the decision into one private method that takes a NotifyBean and calls notifyMsg. It will use the summary text when getJsq() is above 1 and the body otherwise. Both the loop and onGetServerCmd will call it. I prefer this to copying the if/else into onGetServerCmd. A copy would make the summary wording a second literal that could drift from the first. The wording must stay character for character the same as today's unicode-escaped text, so a single copy is safer. The helper uses no instance state beyond what notifyMsg already touches. That means calling it from the TCP thread and from the polling thread is no different from today.

Take an example. A TCP "data" event carries notifytype "3", msgtitle "T", msg "M" and jsq 4. Today it posts notification 3 with title "T" and text "M". With the shared helper it posts notification 3 with title "T" and the count summary containing (4) and the typename. For a polled message with jsq 1, or with jsq left unset, both versions show "M". The polling path's output does not change at all. Only where the branch is written moves.

Some edge cases. A TCP payload without jsq gets whatever Gson leaves in that field. The polling code already compares getJsq() with 1 for messages that may lack it, so this is probably a primitive that defaults to 0, and the body is shown. If it turns out to be a boxed type, a missing jsq would throw in both paths alike. I still want to confirm that against NotifyBean. A non-numeric notifytype still throws NumberFormatException from Integer.parseInt, and onGetServerCmd still does not catch it. In the loop, the outer RuntimeException catch still handles it. One detail changes: the helper reads the count and typename before parsing notifytype. The getters are plain bean accessors, so that order has no visible effect, and the same exception surfaces either way.

The javadoc on onGetServerCmd becomes false and needs rewriting. It will now say that the TCP message gets the same treatment as a polled one. The comment about the count summary moves from the loop onto the helper. The file header describes "data" events as each carrying one message. I will extend that sentence so it says such a message is shown like a polled one, count summary included. The polling comments about retCode, delay and sleep stay as they are.

Nothing that callers reach changes. PushService still only constructs the object and calls start() and stop(). The new method is private, and no public field or signature moves. The wire format of the TCP packs and of the polling request is untouched. Only the text put into the notification's custom view differs, and only for TCP messages whose count is above one.

A test should feed onTcpEvent a "data" payload with jsq 4 and check that the posted RemoteViews text is the summary containing "(4)" and the typename. With jsq 1 or with jsq absent, the text should be the msg field. A polling reply holding one bean with jsq 2 and one with jsq 0 should still produce one summary and one plain body, with ids taken from notifytype. That pins down that the two paths now agree.

@@ -1,7 +1,8 @@
 /*
  * Turns server pushes into status-bar notifications through notifyMsg. start reads the app code
  * and device id, then starts the TCP channel, whose "online" event triggers a login and a push
- * request and whose "data" events each carry one message as JSON. The polling thread posts to the
+ * request and whose "data" events each carry one message as JSON, shown like a polled message,
+ * count summary included. The polling thread posts to the
  * push URL, waits the delay the server returns and shows every listed message. stop sets the
  * volatile flag that ends the loop and its sleeps, and it interrupts the thread that start
  * created, so start must run first.
@@ -140,13 +141,28 @@
 	}
 	
 	/**
-	 * jsonData is one NotifyBean; unlike the polling path, jsq is ignored and msg is shown as
-	 * sent. A non-numeric notifytype throws NumberFormatException, which is not caught here.
+	 * jsonData is one NotifyBean, shown the same way as a polled message, so a count above 1
+	 * shows the summary text. A non-numeric notifytype throws NumberFormatException, which is
+	 * not caught here.
 	 */
 	private void onGetServerCmd(String param){
 		Gson gson = new Gson();
 		NotifyBean nb = gson.fromJson(param, NotifyBean.class);
-		notifyMsg(Integer.parseInt(nb.getNotifytype()), nb.getMsgtitle(), nb.getMsg(), nb.getMsgparam());
+		showNotifyBean(nb);
+	}
+
+	/**
+	 * Shows one NotifyBean for both the TCP and the polling path. A count above 1 shows a
+	 * summary text with the count and typename instead of the single message body. A
+	 * non-numeric notifytype throws NumberFormatException, which is not caught here.
+	 */
+	private void showNotifyBean(NotifyBean nb){
+		String text = nb.getMsg();
+		if (nb.getJsq() > 1) {
+			text = "\u60a8\u6536\u5230\u4e86(" + nb.getJsq() + ")\u6761"
+					+ nb.getTypename() + "\u6d88\u606f";
+		}
+		notifyMsg(Integer.parseInt(nb.getNotifytype()), nb.getMsgtitle(), text, nb.getMsgparam());
 	}
 	
 	public void start(){
@@ -271,22 +287,8 @@
 						sleepTime = ret.getDelay();
 						if (ret.getMsglist() != null) {
 							for (NotifyBean nb : ret.getMsglist()) {
-								// A count above 1 shows a summary text with the count and typename
-								// instead of the single message body.
-								if (nb.getJsq() > 1) {
-									notifyMsg(
-											Integer.parseInt(nb.getNotifytype()),
-											nb.getMsgtitle(),
-											"\u60a8\u6536\u5230\u4e86(" + nb.getJsq() + ")\u6761"
-													+ nb.getTypename() + "\u6d88\u606f",
-											nb.getMsgparam());
-								} else {
-									notifyMsg(
-											Integer.parseInt(nb.getNotifytype()),
-											nb.getMsgtitle(),
-											nb.getMsg(),
-											nb.getMsgparam());
-								}
+								// Same display as a TCP message, count summary included.
+								showNotifyBean(nb);
 							}
 						}
 					}
